A video's like count is kept only as the text the server sent, and the favourite flag and the count are changed separately. Any screen that shows the count as a number, or lets the user favourite a video, has to parse, adjust and reformat that text itself. It is also easy to flip the flag and forget the count. The model should give the count as a number. It should also be able to switch the favourite state and move the like count by one in step. Counts that aren't plain whole numbers must stay untouched. Parcel contents and every existing getter and setter stay as they are.

Video stores likes_number as a String and isFav as a boolean. Both are mutable through setLikes_number and setFav, while every other field is fixed after construction. The header comment says only likes and favourite state change later, and these two move together in practice. In this app, marking a video as a favourite is probably how a user likes it, because the adapter shows the count next to the favourite icon. Today nothing in the class ties the two together. A caller that flips the flag has to read the string, parse it, add or subtract one, turn it back into text and call setLikes_number. Each place that does this can get it slightly different.

I want two things on the model itself. The first is a numeric view of the count, getLikesCount. The second is toggleFav, which flips isFav and moves the count by one in the same direction. Both rest on one private parser, parseLikes. It trims the text and parses it as an int, and returns -1 when the text is null or not a whole number. The shared parser keeps the display value and the toggle arithmetic from disagreeing about what counts as a valid number.

One alternative is to change likes_number to an int field. That would change the constructor signature callers use with strings from JSON. It would also change what getLikes_number returns, which the adapter puts straight into a TextView. It would change the Parcel wire format too, which the header comment calls fixed. So the string stays the stored form, and the number is derived on demand. writeToParcel and the Parcel constructor are untouched, so parcelled videos in intent extras keep their layout.

A second alternative is to have toggleFav treat an unparsable count as zero and write "1". I reject that because the server may send something like a formatted or abbreviated count, and overwriting it with "1" would show a wrong number. So toggleFav only rewrites likes_number when parseLikes returns zero or more. Otherwise it flips the flag and leaves the text exactly as it was. The decrement is clamped with Math.max(0, …), so a count of "0" on a video already marked favourite stays "0" rather than going negative.

Here are some examples. With likes_number "12" and isFav false, the present code changes only the flag on setFav(true), and the count still shows "12". Under the new toggleFav, the flag becomes true and likes_number becomes "13". A second toggleFav gives false and "12". With likes_number " 7 ", getLikesCount returns 7 because of the trim, and a toggle to true stores "8" without the spaces. With "1.2k", getLikesCount returns 0 and a toggle leaves "1.2k" unchanged. With null, getLikesCount is 0 and likes_number stays null.

A negative string such as "-3" parses to -3. getLikesCount reports it as 0 because of the Math.max. toggleFav treats it like an unparsable value and leaves it alone, since the check is current >= 0. That keeps one rule: toggleFav only does arithmetic on counts that are plain non-negative whole numbers. toggleFav returns the new favourite state, so a click handler can pick the icon from the result without a second call to isFav.

Nothing else in the class needs to change, apart from comments. The header comment gets a sentence saying toggleFav keeps the count in step when it is a whole number. The likes_number field gets a short Javadoc saying it holds the server's text and that getLikesCount is the numeric view. setLikes_number and setFav keep working exactly as before for callers that set values directly, such as after a server response.

A test should pin down several cases. "12" toggles to "13" and back to "12". "0" with isFav true toggles to "0" and false. Unparsable and null counts survive a toggle unchanged while the flag still flips. getLikesCount trims whitespace and maps unparsable or negative text to 0. Writing a toggled Video to a Parcel and reading it back yields the updated likes_number and isFav.

@@ -3,7 +3,8 @@
  * writeToParcel writes the ten strings and then a flag byte in a fixed order, and the Parcel
  * constructor reads them back in that order through the public constructor. CREATOR lets Android
  * rebuild a Video, or an array of Video, from a Parcel. Likes and favourite state can change after
- * construction, while every other field is fixed.
+ * construction, while every other field is fixed. toggleFav flips the flag and moves the like count
+ * with it when that count is a plain whole number.
  */
 package Model;
 
@@ -26,6 +27,9 @@
     private String source_name;
     private String source_link;
     private String source_logo;
+    /**
+     * Like count as the server sends it. Read it as a number through getLikesCount.
+     */
     private String likes_number;
     private boolean isFav;
 
@@ -129,6 +133,13 @@
         this.likes_number = likes_number;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when likes_number is missing, negative or not a whole number.
+     */
+    public int getLikesCount() {
+        return Math.max(0, parseLikes());
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -136,4 +147,28 @@
     public void setFav(boolean fav) {
         isFav = fav;
     }
+
+    /**
+     * Flips the favourite flag and moves the like count by one in the same direction, never below
+     * zero. A count that is not a plain whole number is left as it is. Returns the new favourite state.
+     */
+    public boolean toggleFav() {
+        isFav = !isFav;
+        int current = parseLikes();
+        if (current >= 0) {
+            likes_number = String.valueOf(Math.max(0, current + (isFav ? 1 : -1)));
+        }
+        return isFav;
+    }
+
+    private int parseLikes() {
+        if (likes_number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(likes_number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
